When a certificate photo comes back from the camera before the upload screen is active again or has rebuilt its views, it joins the upload but cannot be displayed, and handling the result fails. The photo should appear once the screen is ready, so users see what they send.

The result handler adds the photo to `starter._uploadstate` and then immediately writes to `mostCurrent._ivshowau` and `mostCurrent._pshowau`. That assumes a current screen with loaded views. Android delivers an activity result just before `onResume`, and if the activity was destroyed while the camera was open, a new instance gets the result soon after its creation. In the first case `mostCurrent` is probably still null from the pause; in the second the view fields are probably still null, since the layout loads later. I still have to check whether the library holds the event back in some of these cases, but nothing in the handler itself protects it.

The order makes the failure awkward. With a valid photo and `mostCurrent` null, `addUpload` succeeds and the `setBitmap` line then throws a `NullPointerException`. The certificate is in the upload although the user never saw it, and photographing it again would add a second entry. Under the new lines the same input is added once, kept in a static field, and drawn when `_activity_resume` runs. With a ready screen, the bitmap is set and the panel made visible within the handler, as now.

Merely skipping the display when the views are missing would stop the exception but leave the photo unseen. Moving `addUpload` to the resume would tie the upload to the display, which it does not need. I therefore keep the add where it is and defer only the drawing. The field is static because the instance that resumes may differ from the one that opened the camera. It is emptied once the photo is drawn, so an ordinary later resume does not bring an old photo back.

If two results arrive before a resume, both join the upload and the last one is shown, matching today's overwriting of the image. A test should deliver a result with `mostCurrent` null, and another with a current instance whose views are null, then resume and expect one added upload and a visible panel. A second resume should draw nothing further.

@@ -240,8 +240,20 @@
 // Photos from several captures accumulate in the shared upload state, and the send loop covers
 // every entry added so far.
 starter._uploadstate.addUpload(_photo,"{}","{}");
-mostCurrent._ivshowau.setBitmap(_photo.getObject());
+_pendingphoto = _photo;
+_showpendingphoto();
+return "";
+}
+// The photo still to be shown. Static, because the instance that shows it can be a newer one than
+// the instance that opened the camera.
+static anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _pendingphoto = null;
+// Shows the waiting photo once. A result can arrive before the screen is current again or has
+// loaded its views; the photo then waits for activity_resume.
+public static String  _showpendingphoto() throws Exception{
+if (_pendingphoto==null || mostCurrent==null || mostCurrent._pshowau==null) return "";
+mostCurrent._ivshowau.setBitmap(_pendingphoto.getObject());
 mostCurrent._pshowau.setVisible(true);
+_pendingphoto = null;
 return "";
 }
 // Sends each certificate of the upload.
@@ -258,6 +270,8 @@
 public static String  _activity_resume() throws Exception{
 // The JSON menu's back handling reads the shown screen's name from the dashboard module.
 mostCurrent._dashboard._activityname /*String*/  = "aubelegupload";
+// The views are loaded by now, so a photo that came back too early can be shown.
+_showpendingphoto();
 return "";
 }
 // Called by name (jsonmenuhandler) when the back link leaves this screen.
